The data centre tests answer every dimension list with a single row, and the finance screen with a single parameter. With one entry there is no wrong one to pick: a list that always opens its first or last row, or a finance screen that mixes up names and values, would still pass. We want the brand, supplier and warehouse lists tested with several rows, where tapping one that is neither first nor last opens that entry's own overview, and finance tested with more than one parameter. Existing checks should stay as they are.

The header of this test class promises that each dimension list shows a total and numbered rows, and passes the tapped row's id to a detail screen, which asks by that id. The important word there is "tapped". A test can only prove that the tapped row matters if there is some other row that could have been chosen by mistake, and that is what the present data lacks.

The brand case answers the page request with a total of 12 and a list holding one brand, id 41. The supplier case answers with a total of 3 and one supplier, id 8. The warehouse case answers with a total of 2 and one warehouse, id 3. In all three the total suggests a longer list, but the screen receives exactly one row, so whichever row is tapped is at once the first and the last.

Take a brand screen that ignores the position and always sends the id of its first row. Against the present answer it sends 41, which is also the correct id, so nothing can tell it apart from a sound screen. The same holds for one that remembers the last row it bound and opens that. These are ordinary mistakes in list adapters, where click handlers and reused row views easily get out of step with the data.

So the lists need at least three rows, and the tap should land in the middle. Two rows with a tap on the second would expose a screen stuck on the first, but not one stuck on the last. With ids 52, 67 and 78 and a tap on position 1, a screen stuck on the first row sends 52, one stuck on the last sends 78, and only the right one sends 67. The check on the intent extra for 67 separates all three.

I could widen the existing answers instead of adding cases. That would touch data which the present assertions depend on, and a failure would then mix two questions: whether the basic list works at all, and whether it tells rows apart. Separate cases keep the existing checks untouched and give the new property a name of its own in the results. The cost is a little repeated setup, which seems fair for tests meant to be read one at a time.

To limit that repetition, two small private helpers go next to the rule. One builds a list answer from a total and the rows as JSON objects. For a total of 3 and two rows it yields an object with total 3 and a list of those two rows separated by a comma, the same shape the present answers spell out by hand. The other walks the expected texts from position 0 and checks that each row shows its own.

The row check puts the position and the text actually shown into its failure message. When several rows are compared in a loop, a bare assertTrue would not say which one was wrong. It declares throws Exception like the test methods around it, so it holds whether or not the screen helpers declare checked exceptions.

For brands I expect "1.Beams" and "2.Bolts" in the first two rows. That also pins the numbering past its starting value, since a screen that printed 1 on every row would satisfy a one-row list. I check only the rows down to the tapped one. The third is there to be the wrong answer, and asserting its text would make the case depend on how many rows fit the simulated display.

The detail answers are registered by request path alone, so the canned overview probably comes back whatever id the screen asks for. The figures on the detail screen are therefore weak evidence by themselves. The real proof is the recorded request, so each case checks that it carries the middle entry's id: brandId=67, supplierMainId=27 and merchantId=35. None of these is the start of another id in the same list, so a substring match cannot succeed by accident.

The name in the overview heading deserves its own check. The supplier and warehouse overview answers contain only counts, no name, so the heading most likely takes its name from the list row by way of the intent. Expecting "Supplier B-概览" and "South-概览" means a screen that passes the right id with the neighbour's name is caught too. For brands the overview answer does carry a name, so the heading proves less there and the id has to do the work.

The warehouse list differs from the other two in that its gathered totals are a separate request, so the new case registers an answer for that as well. I check the rows by customer count, 5 for the first and 11 for the second, because I would rather not assume that this screen prints a number in front of the name. A count that sits in the wrong row then fails on the spot.

Finance has no rows to open, but it shares the weakness. Its answer holds one parameter, 应收总额 with 88.00, and with a single pair a screen cannot attach a value to the wrong name. With a second pair, 应付总额 with 45.50, a swap would show 应收总额 next to 45.50, and looking for each name directly beside its own value would fail. I do not assert which pair comes first, since nothing in the purpose of the screen depends on that.

Some things rest on helpers outside these cases. I assume that row can return position 1 as readily as position 0, and that the second row of each list is laid out under the test runner. Both are probably true, but worth confirming on the warehouse screen, where rows may be tall. If the second row were not laid out, the case should fail loudly instead of passing for the wrong reason.

The last piece is the class header. It explains how the screens are driven, and a reader who meets both a one-row and a three-row case for the same list may take one of them for a leftover. Two sentences there say why the longer answers exist and why the tap goes to the middle. No new import is needed: the view class, the intent class and the assertions are already used here, and joining strings is part of the standard library.

@@ -4,6 +4,10 @@
  * answer and opens a dimension on touch. Each dimension list shows a total and numbered rows, and
  * passes the tapped row's id to a detail screen, which asks by that id. The finance screen asks by
  * month and asks again for the previous month on request.
+ *
+ * An answer with a single entry cannot show that a screen tells its entries apart. Each list is
+ * therefore also answered with three rows, of which the middle one is tapped, so that a screen
+ * stuck on its first or its last row fails. Finance is also answered with two parameters.
  */
 package com.nornerex.crm;
 
@@ -52,6 +56,24 @@
      */
     @Rule
     public final ScreenDriver screens = new ScreenDriver();
+
+    /**
+     * Builds the answer of a list request from its total and its rows, each a JSON object, in the
+     * given order.
+     */
+    private static String page(int total, String... rows) {
+        return "{\"total\":" + total + ",\"list\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Checks that the rows from the top of the list show the expected texts, one text for each row.
+     */
+    private static void assertRowsFromTheTop(RecyclerView list, String... expected) throws Exception {
+        for (int position = 0; position < expected.length; position++) {
+            String shown = texts(row(list, position));
+            assertTrue("row " + position + " shows " + shown, shown.contains(expected[position]));
+        }
+    }
 
     @Test
     public void theHomeShowsTheDimensionsOfTheMenuInItsOrderAndOpensThem() throws Exception {
@@ -79,6 +101,28 @@
     }
 
     @Test
+    public void aBrandInTheMiddleOfTheListOpensItsOwnOverview() throws Exception {
+        AppServer.answer("dataCenter/getBrandSummaryPage", "0", "", page(12,
+                "{\"brandId\":52,\"brandName\":\"Beams\",\"orderCount\":9}",
+                "{\"brandId\":67,\"brandName\":\"Bolts\",\"orderCount\":5}",
+                "{\"brandId\":78,\"brandName\":\"Pipes\",\"orderCount\":3}"));
+        AppServer.answer("dataCenter/getBrandSummaryByBrandId", "0", "", "{\"brandName\":\"Bolts\",\"upshelfSkuCount\":26,\"orderAvilableCount\":14}");
+        DataCenterWithBrandActivity list = screens.start(DataCenterWithBrandActivity.class, null);
+        RecyclerView brands = list.findViewById(R.id.recycle_view);
+        AppServer.await(() -> texts(list).contains("品牌维度(12)"));
+        assertRowsFromTheTop(brands, "1.Beams", "2.Bolts");
+
+        row(brands, 1).performClick();
+        Intent detailIntent = next(list);
+        // 52 here would mean the first row was opened, 78 the last.
+        assertEquals(67, detailIntent.getExtras().getInt("INTENT_TO_BRAND_WITH_ID"));
+        DataCenterBrandDetailActivity detail = screens.start(DataCenterBrandDetailActivity.class, detailIntent);
+        AppServer.await(() -> texts(detail).contains("上架SKU数：26"));
+        assertTrue(sent("dataCenter/getBrandSummaryByBrandId").contains("brandId=67"));
+        assertTrue(texts(detail).contains("Bolts-概览"));
+    }
+
+    @Test
     public void theBrandDimensionListsBrandsAndABrandShowsItsOverview() throws Exception {
         AppServer.answer("dataCenter/getBrandSummaryPage", "0", "", "{\"total\":12,\"list\":[{\"brandId\":41,\"brandName\":\"Steelco\",\"orderCount\":9}]}");
         AppServer.answer("dataCenter/getBrandSummaryByBrandId", "0", "", "{\"brandName\":\"Steelco\",\"upshelfSkuCount\":40,\"orderAvilableCount\":31}");
@@ -141,6 +185,26 @@
     }
 
     @Test
+    public void aSupplierInTheMiddleOfTheListOpensItsOwnOverview() throws Exception {
+        AppServer.answer("dataCenter/reportList", "0", "", page(3,
+                "{\"supplierId\":19,\"supplierName\":\"Supplier A\"}",
+                "{\"supplierId\":27,\"supplierName\":\"Supplier B\"}",
+                "{\"supplierId\":38,\"supplierName\":\"Supplier C\"}"));
+        AppServer.answer("dataCenter/getSupplierReportById", "0", "", "{\"upshelfSkuCount\":23,\"unsalableSkuCount\":4}");
+        DataCenterWithSupplierActivity list = screens.start(DataCenterWithSupplierActivity.class, null);
+        RecyclerView suppliers = list.findViewById(R.id.recycle_view);
+        AppServer.await(() -> texts(list).contains("供应商维度(3)"));
+        assertRowsFromTheTop(suppliers, "1.Supplier A", "2.Supplier B");
+
+        row(suppliers, 1).performClick();
+        DataCenterSupplierDetailActivity detail = screens.start(DataCenterSupplierDetailActivity.class, next(list));
+        AppServer.await(() -> texts(detail).contains("上架SKU数：23"));
+        assertTrue(sent("dataCenter/getSupplierReportById").contains("supplierMainId=27"));
+        // The overview answer has no name, so the heading shows the name of the tapped row.
+        assertTrue(texts(detail).contains("Supplier B-概览"));
+    }
+
+    @Test
     public void theSupplierDimensionListsSuppliersAndASupplierShowsItsOverview() throws Exception {
         AppServer.answer("dataCenter/reportList", "0", "", "{\"total\":3,\"list\":[{\"supplierId\":8,\"supplierName\":\"Forge Ltd\"}]}");
         AppServer.answer("dataCenter/getSupplierReportById", "0", "", "{\"upshelfSkuCount\":17,\"unsalableSkuCount\":2}");
@@ -156,6 +220,26 @@
         assertTrue(sent("dataCenter/getSupplierReportById").contains("supplierMainId=8"));
         assertTrue(texts(detail).contains("Forge Ltd-概览"));
         assertTrue(texts(detail).contains("滞销SKU数：2"));
+    }
+
+    @Test
+    public void aWarehouseInTheMiddleOfTheListOpensItsOwnOverview() throws Exception {
+        AppServer.answer("dataCenter/getAllMerchantSummaryPage", "0", "", page(3,
+                "{\"merchantId\":24,\"merchantName\":\"North\",\"customerCount\":5}",
+                "{\"merchantId\":35,\"merchantName\":\"South\",\"customerCount\":11}",
+                "{\"merchantId\":46,\"merchantName\":\"West\",\"customerCount\":7}"));
+        AppServer.answer("dataCenter/getMerchantGather", "0", "", "{\"soldAmountGather\":1500,\"deliveryAmountGather\":900}");
+        AppServer.answer("dataCenter/getMerchantSummaryByMerchantId", "0", "", "{\"upshelfBrandCount\":6,\"upshelfSkuCount\":75}");
+        DataCenterWithMerchantActivity list = screens.start(DataCenterWithMerchantActivity.class, null);
+        RecyclerView merchants = list.findViewById(R.id.recycle_view);
+        AppServer.await(() -> texts(list).contains("仓库维度(3)"));
+        assertRowsFromTheTop(merchants, "客户数：5", "客户数：11");
+
+        row(merchants, 1).performClick();
+        DataCenterMerchantDetailActivity detail = screens.start(DataCenterMerchantDetailActivity.class, next(list));
+        AppServer.await(() -> texts(detail).contains("上线品牌：6个"));
+        assertTrue(sent("dataCenter/getMerchantSummaryByMerchantId").contains("merchantId=35"));
+        assertTrue(texts(detail).contains("South-概览"));
     }
 
     @Test
@@ -180,6 +264,17 @@
     }
 
     @Test
+    public void theFinanceDimensionShowsEachValueBesideItsOwnName() throws Exception {
+        AppServer.answer("dataCenter/queryFinanceData", "0", "",
+                "[{\"param_name\":\"应收总额\",\"param_value\":\"88.00\"},{\"param_name\":\"应付总额\",\"param_value\":\"45.50\"}]");
+        DataCenterWithFinanceActivity finance = screens.start(DataCenterWithFinanceActivity.class, null);
+        AppServer.await(() -> texts(finance).contains("应收总额") && texts(finance).contains("应付总额"));
+        // Swapped values would leave both names on screen but break these pairs.
+        assertTrue(texts(finance).contains("应收总额|88.00"));
+        assertTrue(texts(finance).contains("应付总额|45.50"));
+    }
+
+    @Test
     public void theFinanceDimensionShowsThisMonthAndLastMonthOnRequest() throws Exception {
         AppServer.answer("dataCenter/queryFinanceData", "0", "", "[{\"param_name\":\"应收总额\",\"param_value\":\"88.00\"}]");
         DataCenterWithFinanceActivity finance = screens.start(DataCenterWithFinanceActivity.class, null);
